Adding a broadcast to the device calendar hands over only a start time, so the calendar app has to choose the length itself, even though the event carries its own duration. The new calendar entry should be prefilled with an end that matches that duration, including part hours, so the right slot is blocked. If the duration is not a usable positive number, the entry should open with just the start, as today.

The calendar click handler builds `cal` from the event's date and time and puts it into the `ACTION_INSERT` intent as `EXTRA_EVENT_BEGIN_TIME`. It also creates an `endTime` calendar, but sets it to a fixed 14:30 on the event day. The comment below it says that only the begin time is passed and that the duration appears only in the title text. The editor therefore opens with whatever default length the calendar app uses, and the user has to correct it by hand.

Passing the existing `endTime` as it stands would be worse than passing nothing. For an event that starts at 19:45, an end at 14:30 on the same day lies before the start. The end has to be derived from the start and `event_duration`. I do that as `cal.timeInMillis` plus the duration in milliseconds, which also carries an event past midnight without any date handling. `cal` keeps the seconds of the current time, but because the end is computed from the same value, the distance between the two is exactly the duration. The fixed `endTime` then has no purpose and goes away.

The duration needs careful reading. It is treated as a number of hours, which is probably how the title presents it, and it probably arrives as text from the server. I parse it as a `Double` rather than an `Int`, so that "1.5" gives ninety minutes instead of failing. I go through `toString()`, so a null value becomes text that does not parse, and through `toDoubleOrNull()`, because an exception here would land in the handler's `catch` and cost the user the whole calendar entry over an optional field. Anything that is missing, not numeric, zero or negative gives null. In that case the end extra is left out and the intent carries only the begin time, as it does now. That is why the extra is added after the intent is built, under a null check, and not inside the `putExtra` chain.

Take an event on 2024-03-10 with `cal` at 19:45 and `event_duration` "2". Today the intent carries 19:45 as the begin and no end, while the unused `endTime` holds 14:30. With the change the intent also carries `EXTRA_EVENT_END_TIME` at 21:45. With "1.5" the helper returns 5400000 milliseconds and the end is 21:15. With "abc" it returns null and the editor opens with the begin time alone.

A test should pin down the difference between the end and begin extras for a whole and a fractional duration, an event that starts at 23:00 and runs for two hours, and the absence of the end extra for empty, zero and non-numeric values. The comment about only the begin time being passed becomes false, so it has to be rewritten along with the code. One thing still to be checked is whether the server ever sends a form such as "1:30". That would not parse, so such an event would simply keep today's behaviour.

@@ -144,11 +144,10 @@
                 // This set overload leaves the seconds and milliseconds of the current time in
                 // place, so the begin time is only accurate to the minute.
                 cal.set(yrs, mm, dd, hour, minutes)
-                val endTime = Calendar.getInstance()
-                endTime.set(yrs, mm, dd, 14, 30)
+                val durationMillis = eventDurationMillis()
                 // ACTION_INSERT on the Events URI opens the calendar app's new-event editor
-                // prefilled with these values. Only the begin time is passed, and the duration
-                // appears only inside the title text.
+                // prefilled with these values. The duration appears inside the title text and,
+                // when it is usable, also sets the end time further down.
                 val intent = Intent(Intent.ACTION_INSERT)
                     .setData(CalendarContract.Events.CONTENT_URI)
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, cal.timeInMillis)
@@ -162,6 +161,14 @@
                         CalendarContract.Events.AVAILABILITY,
                         CalendarContract.Events.AVAILABILITY_BUSY
                     )
+                // Without a usable duration no end is passed, and the calendar app picks its own
+                // default length.
+                if (durationMillis != null) {
+                    intent.putExtra(
+                        CalendarContract.EXTRA_EVENT_END_TIME,
+                        cal.timeInMillis + durationMillis
+                    )
+                }
                 startActivity(intent)
             } catch (e: Exception) {
                 CommonUtils.showCenterToast(this@ShowEventDetailsActivity, e.localizedMessage, Toast.LENGTH_LONG)
@@ -286,6 +293,18 @@
     }
 
     /**
+     * Converts event_duration, a number of hours, to milliseconds. Part hours such as "1.5" are
+     * accepted; null means the value is missing, not a number, or not above zero.
+     */
+    private fun eventDurationMillis(): Long? {
+        val hours = eventDetails.event_duration.toString().trim().toDoubleOrNull()
+        if (hours != null && hours > 0.0) {
+            return (hours * 60 * 60 * 1000).toLong()
+        }
+        return null
+    }
+
+    /**
      * Sends only event_id to a relative path. The loading gif is shown before the request and
      * hidden in both callbacks.
      */
